The encoder MTU interrupt condition takes exactly one phase counter name as its parameter, and a name that works for the encoder and hall sensor cannot also work for the digital-output magnet sensor, which needs the "MotorMagnet" prefix. Anything that should be active for more than one counter, or for both sensor types, needs a separate condition per case.

Let the parameter hold several targets separated by commas, such as "MTU1,MotorMagnetMTU1", and make the condition effective when any of them applies. Tolerate spaces around entries and ignore empty entries. Parameters with a single name must behave exactly as they do now.

The condition answers one question: given the sensor, the phase counter and the NMTint selection, does the target named in the parameter apply? Today calculateEffective treats phName as a single piece of text and compares it with the phase counter id in two different ways, depending on the sensor. With "EncoderAndHall" the id must contain phName as it stands. With "MagnetSensorDigiOut" phName must contain "MotorMagnet", and the id must contain what is left once that prefix is removed. Either way NMTint must be "Use".

The consequence is that one parameter serves one sensor in practice. "MTU1" can never be effective with the magnet sensor, because it lacks the prefix. "MotorMagnetMTU1" is not effective with the encoder for a counter id such as "MTU1", because that id does not contain the longer text. The same limit applies to counters: something wanted for both MTU1 and MTU2 cannot say so, short of relying on a shorter fragment that may match more ids than intended.

A concrete case shows it. Take the parameter "MTU1,MotorMagnetMTU1", counter "MTU1" and NMTint "Use". With the encoder, the present code asks whether "MTU1" contains the whole string "MTU1,MotorMagnetMTU1", which is false. With the magnet sensor it strips the prefix and asks whether "MTU1" contains "MTU1,MTU1", which is false again. Once the parameter is read as two targets, the first matches under the encoder and the second under the magnet sensor, so both cases give true. If the counter is "MTU2" instead, neither target matches and the result is false for both sensors.

I could drop the prefix and let "MTU1" count for both sensors. That would be shorter, but it would make every existing plain parameter effective in magnet configurations where it is false today, and the two spellings probably exist precisely to keep those apart. A list leaves the meaning of each name alone and only lets them be combined, so the person writing the parameter decides which sensors are covered.

A comma is a natural separator, since counter names like "MTU1" do not contain one. What still has to be checked is whether whatever passes the parameter to initialize gives commas a meaning of its own. If it splits on them first, the list would never arrive whole. The separator sits in one constant, so changing it is a small matter, although a replacement has to be safe as a regular expression because it goes to String.split.

The next question is where to split. Doing it once in initialize and keeping the resulting list looks tidy, but phName is protected, so a subclass may assign it itself or read it. A list built only in initialize would then be out of step with the field. I therefore keep phName as the raw parameter and derive the targets from it whenever the condition is evaluated. The strings are short and evaluation follows a change of options, so the cost of splitting is negligible.

Single names need care, because they must not change at all. If phName has no comma, I hand it on untouched, without trimming. This matters for odd values: an empty parameter is contained in every counter id, so today it is effective for any counter under the encoder, and it stays so. A name with a stray leading space does not match an id without one today, and it does not start matching now. Trimming applies only once there is a comma, and such a parameter had no useful meaning before.

Inside a list, empty entries need the opposite treatment. In "MTU1,,MTU2" the middle entry is empty, and an empty string is contained in every id, so keeping it would silently make the condition effective for all counters. I drop entries that are empty after trimming. A parameter made only of commas then yields no targets and is never effective. A bare "MotorMagnet" is different: stripped of its prefix it matches any counter under the magnet sensor today, and it keeps that meaning alone or as a list entry, since it is something a person writes deliberately.

The evaluation itself becomes simpler to follow. It first settles the sensor, and any selection other than the two known ones gives false before the targets are looked at. Then it walks through the targets and, at the first one whose counter is selected, returns whether NMTint is "Use". Stopping there is safe because NMTint is the same for every target, so a later match could not alter the answer. NMTint is still read only after a counter has matched, as in the present conditions.

The matching of one target goes into its own small method, which holds the only difference between the sensors: with the magnet sensor, a target without the prefix is refused, and otherwise the prefix is removed before the comparison. I keep the comparison as contains rather than turning it into equality. Under contains, "MTU1" would also match an id such as "MTU10" if one exists, but the ids are probably longer than the bare counter name, and tightening the match could switch off conditions that work today.

The comments have to follow. The class description should state the list form with an example, because that is what someone writing a parameter needs to know. The description of phName should no longer promise a single name. The remark in initialize explains its ordering by String.contains throwing on null. The ordering still matters, but the reason is now that the targets are read from phName, so I reword it.

Tests should pin the single-name behaviour first: "MTU1" effective only with the encoder and "MotorMagnetMTU1" only with the magnet sensor, each with counter "MTU1" and NMTint "Use". Then the combined parameter should be effective under both sensors, and become false when the counter is "MTU2", when NMTint is anything but "Use", or when a third sensor is selected. Finally, "MTU1, MTU2" with a space should match either counter, and "MTU1,,MTU2" should not match "MTU3".

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
@@ -10,9 +14,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 /**
- * Condition for encoder module MTU interrupt
+ * Condition for encoder module MTU interrupt.
+ * <p>
+ * The parameter names one target, or several targets separated by commas, for example
+ * "MTU1,MotorMagnetMTU1". A plain counter name is meant for the encoder and hall sensor, a name
+ * with the "MotorMagnet" prefix for the magnet sensor. The condition is effective when any of
+ * the targets applies to the current selections.
  */
 public class EncoderMTUIntCondition extends AbstractComplexCondition {
+    /** Prefix of a target that is meant for the magnet sensor */
+    private static final String MAGNET_PREFIX = "MotorMagnet";
+    /** Separator between the targets in the parameter */
+    private static final String TARGET_SEPARATOR = ",";
     /** Option of sensor selection */ 
     private IOption sensorOption;
     /** Option of Phase Counter */
@@ -23,7 +36,7 @@
     private IAllocatableOptionSource options;
     /** All options of the parent allocatable */
     private IAllocatableOptionSource fatherOption;
-    /** The phase counter name of target condition */
+    /** The parameter as given: one target phase counter name, or several separated by commas */
     protected String phName;
     
     
@@ -59,22 +72,39 @@
      * @return whether the value is effective.
      */
     protected boolean calculateEffective() {
-        // With "EncoderAndHall", this is effective when the phase counter id contains phName and
-        // NMTint is "Use". Any other sensor selection outside these two gives false.
-        if(sensorOption.getSelection().getId().equals("EncoderAndHall")){                
-            if(phaseCounter.getSelection().getId().contains(phName) && enableNMTInt.getSelection().getId().equals("Use")){
-                return true;
-            }
-        }else if(sensorOption.getSelection().getId().equals("MagnetSensorDigiOut")){
-            // With "MagnetSensorDigiOut", phName must contain "MotorMagnet", and the counter id is
-            // matched against phName with that prefix removed. For example, "MotorMagnetMTU1" is
-            // matched as "MTU1".
-            if(phName.contains("MotorMagnet") && phaseCounter.getSelection().getId().contains(phName.replace("MotorMagnet", "")) 
-                    && enableNMTInt.getSelection().getId().equals("Use")){
-                return true;
+        String sensorId = sensorOption.getSelection().getId();
+        boolean magnetSensor = sensorId.equals("MagnetSensorDigiOut");
+        // Any sensor selection outside these two gives false, whatever the targets are.
+        if(!magnetSensor && !sensorId.equals("EncoderAndHall")){
+            return false;
+        }
+        for(String target : getTargets()){
+            if(isCounterSelected(target, magnetSensor)){
+                // NMTint is common to all targets, so the first match decides.
+                return enableNMTInt.getSelection().getId().equals("Use");
             }
         }
         return false;
+    }
+    
+    /**
+     * Check whether the selected phase counter is the one a target names.
+     *
+     * @param target one target of the parameter
+     * @param magnetSensor whether the magnet sensor is selected
+     * @return whether the target applies to the selected phase counter.
+     */
+    private boolean isCounterSelected(String target, boolean magnetSensor) {
+        String counterName = target;
+        if(magnetSensor){
+            // The magnet sensor needs the prefix, and the counter id is matched without it.
+            // For example, "MotorMagnetMTU1" is matched as "MTU1".
+            if(!target.contains(MAGNET_PREFIX)){
+                return false;
+            }
+            counterName = target.replace(MAGNET_PREFIX, "");
+        }
+        return phaseCounter.getSelection().getId().contains(counterName);
     }
     
     /**
@@ -106,9 +136,30 @@
      */
     @Override
     public void initialize(String parameter) {
-        // phName must be set before attachTo, because attachTo calls calculateEffective and
-        // String.contains throws on null.
+        // phName must be set before attachTo, because attachTo calls calculateEffective, which
+        // reads the targets from phName.
         phName = parameter;
+    }
+    
+    /**
+     * Get the targets named by the parameter.
+     *
+     * @return the targets in the order they are given.
+     */
+    private List<String> getTargets() {
+        // A single target is used exactly as given.
+        if(!phName.contains(TARGET_SEPARATOR)){
+            return Collections.singletonList(phName);
+        }
+        List<String> targets = new ArrayList<String>();
+        for(String entry : phName.split(TARGET_SEPARATOR)){
+            String target = entry.trim();
+            // An empty entry would match every phase counter, so it is left out.
+            if(!target.isEmpty()){
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
 }
